The card share preview can offer the wrong card for sharing. If a preview is bound to a second card after it has been opened once, the preview draws the new card, but the share dialog on top still carries the first card's content. The same mismatch appears when a new card is bound while the share dialog is open. The share dialog should always offer the card that was bound last, and swapping cards while it is open must not close the preview. Closing the share dialog by hand must still close the preview.

The preview and the share dialog are meant to be two views of one payload. bindData replaces shareData and hands it straight to composeView, so the picture on the preview is always current. The share dialog gets its payload another way: showShareDialog wraps shareData in a KapaiShare and passes that to the ShareDialog constructor. The two can only agree if the dialog is constructed after the latest bind.

That is not what happens. showShareDialog builds a fresh KapaiShare on every call, but constructs a ShareDialog only when the field is null. On a second call the fresh share object is filled with the right data and then dropped, because nothing hands it to the existing dialog. The comment above the null check even says so. The result is a preview of one card with a share dialog for another, which is a poor failure because the user has no sign of it before the content goes out.

A concrete sequence makes it plain. Say card A is bound and show runs: shareDialog is null, so a dialog is made around A's payload. The user closes it, card B is bound, and show runs again. Under the present lines shareDialog is not null, the KapaiShare holding B goes nowhere, and the dialog that opens is the one made for A, while composeView already has B.

There is a second route to the same mismatch. bindData ends with composeView.setData and never looks at the share dialog. If B is bound while the dialog for A is open, the preview changes underneath and the dialog keeps A until it is closed. A remedy that acts only at the next show would leave this half in place, so I want both routes covered.

The callers that I know of, the card detail and card extract screens, create a new preview, bind it once and show it once. They never reach the faulty path, and their sequence must give what it gives today: no share dialog exists, one is created for the bound payload, and it opens. The weakness lies in the contract of this class, which accepts repeated binding and keeps its share dialog in a field for reuse.

One tempting remedy is to keep the KapaiShare in a field and call setData on it again. That works only if ShareDialog reads the payload lazily, at the moment the user picks a target. If it takes anything out of the share object during construction, the dialog would end up half old and half new. The constructor is the one place where this class already passes a share object in, so making a new dialog is the route that does not rest on a guess.

Another option is to construct a new dialog on every show and drop the reuse. That is simpler, but it throws away a deliberate choice for the case where nothing has changed. I prefer to remember which payload the current dialog was made for, in shareDialogData, and compare it with shareData. A reference comparison is enough, since each bind replaces the payload object. Binding the same card twice therefore makes a new dialog, which costs a little and is never wrong.

With that in place the sequence above changes at the last step. When show runs for B, shareDialogData still refers to A's payload and shareData to B's, so the condition holds and the dialog is remade around B. If show runs twice for A with no bind between, both references are the same object and the existing dialog is used again, as now. If show runs without any bind, the field is still null, so a dialog is created around whatever shareData holds at that time.

Swapping an open dialog is the delicate part, because closing the share dialog is wired to close the preview. Dismissing A's dialog naively would take the preview down just as B's dialog is about to open. The platform also delivers dismiss callbacks through a message, so the callback for A normally arrives after the swap has finished. A flag raised around the dismiss call would already be lowered again by then.

So I tie each listener to the dialog it was set on. showShareDialog keeps the dialog it is about to open in shownDialog, and onDismiss closes the preview only if that is still the one in the shareDialog field. replaceShareDialog stores the new dialog in the field before it dismisses the old one, so the old callback finds itself outdated whether it runs at once or later. When the user closes the current dialog, the two references match and the preview goes away as it does today.

For the live case, bindData checks after updating composeView whether the share dialog is open, and if so runs showShareDialog again. That goes through the same comparison, dimming and listener setup as an ordinary show, so there is no second path to keep in step. If the preview has not been opened yet, or its share dialog is already closed, bindData opens nothing. The check that returns early for a missing or finishing activity stays in front of all this, so a late bind cannot open a window on a dying screen. The KapaiShare is now built only when a dialog is made, after that check, and the comment about attaching the payload first has to go.

One thing remains to be checked on a device. getDismissTask hands out the preview's own night mode helper, and I leave that alone, but the base class probably uses it when a share dialog is dismissed. During a swap the preview stays up after such a dismissal, so night mode deserves a look there. No current caller binds while the dialog is open, so this does not touch present behaviour.

A test should pin down four things. Binding A, showing, closing, binding B and showing must make a second share dialog from B's payload. Two shows with one bind must keep the same dialog. Binding B while A's dialog is open must leave the preview showing, with B's dialog open and A's closed, even after pending messages have run. And dismissing the dialog that is current must still dismiss the preview, both on the first one and after a swap. The header and the bindData comment should state this as well, since they are where a caller looks to learn whether binding again is allowed.

@@ -2,8 +2,10 @@
  * Shows a lightly dimmed preview dialog holding a composed share card, and when shown, immediately
  * opens a share dialog on top of it. Dismissing the share dialog also dismisses this preview.
  * bindData builds the share payload from a card and bitmap, adds a link when the user is logged
- * in, and passes it to the compose view. It must run before show, because showShareDialog reads
- * shareData at that moment.
+ * in, and passes it to the compose view. It should run before show, because showShareDialog reads
+ * shareData at that moment. It may run again later: the next show then opens a share dialog for the
+ * new payload, and a share dialog that is already open is replaced at once without closing this
+ * preview.
  */
 package com.qq.reader.module.kapai.dialog;
 
@@ -35,6 +37,9 @@
     private KapaiDetailInfo kapaiBean;
     private Bitmap bitmap;
     CaptureShareKapaiView.ShareData shareData;
+    // The payload that shareDialog was created with. It is a different object from shareData once
+    // bindData has run again.
+    private CaptureShareKapaiView.ShareData shareDialogData;
 
     public KapaiSharePreviewDialog(Activity context) {
         this.activity = context;
@@ -65,17 +70,14 @@
     }
 
     private void showShareDialog() {
-        // The payload is attached before the activity check; if the activity is gone or finishing,
-        // no share dialog opens.
-        KapaiShare book_share = new KapaiShare();
-        book_share.setData(shareData);
+        // If the activity is gone or finishing, no share dialog opens.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The share dialog is created once and reused on later shows. Later calls build a new
-        // share object but do not pass it to the existing dialog.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(getActivity(), book_share);
+        // The share dialog keeps the payload it was created with, so it is reused on later shows
+        // only while that payload is still the bound one.
+        if (shareDialog == null || shareDialogData != shareData) {
+            replaceShareDialog();
         }
         if (shareDialog != null && shareDialog.getDialog() != null) {
             WindowManager.LayoutParams wl = shareDialog.getDialog().getWindow()
@@ -85,7 +87,9 @@
             shareDialog.getDialog().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Closing the share sheet also dismisses this preview.
+        // Closing the current share dialog also dismisses this preview. A share dialog that has
+        // been replaced no longer does, even if its callback arrives late.
+        final ShareDialog shownDialog = shareDialog;
         shareDialog.setOnDismissListener(new DismissDelegate() {
             @Override
             public NightModeUtil getDismissTask() {
@@ -94,15 +98,40 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                KapaiSharePreviewDialog.this.dismiss();
+                if (shownDialog == shareDialog) {
+                    KapaiSharePreviewDialog.this.dismiss();
+                }
             }
         });
         shareDialog.show();
     }
 
     /**
-     * Each call replaces the payload. The link text is added only when the user is logged in and a
-     * login state exists; otherwise the payload has just the card and bitmap.
+     * Creates a share dialog for the current payload and makes it the current one. If the previous
+     * share dialog is still open, it is closed while this preview stays up.
+     */
+    private void replaceShareDialog() {
+        ShareDialog previousDialog = isShareDialogOpen() ? shareDialog : null;
+        KapaiShare book_share = new KapaiShare();
+        book_share.setData(shareData);
+        // The new dialog is stored before the old one closes, so the old one's dismiss callback
+        // finds that it is no longer current and leaves this preview open.
+        shareDialog = new ShareDialog(getActivity(), book_share);
+        shareDialogData = shareData;
+        if (previousDialog != null) {
+            previousDialog.getDialog().dismiss();
+        }
+    }
+
+    private boolean isShareDialogOpen() {
+        return shareDialog != null && shareDialog.getDialog() != null
+                && shareDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Each call replaces the payload, and also the share dialog if one is open. The link text is
+     * added only when the user is logged in and a login state exists; otherwise the payload has
+     * just the card and bitmap.
      */
     public void bindData(KapaiDetailInfo kapaiBean, Bitmap bitmap) {
         this.kapaiBean = kapaiBean;
@@ -128,5 +157,9 @@
         }
         // The compose view receives the payload with a true flag whether or not a link was added.
         composeView.setData(shareData, true);
+        // An open share dialog still holds the payload bound before, so a new one takes its place.
+        if (isShareDialogOpen()) {
+            showShareDialog();
+        }
     }
 }
